After the widget has shown a Wi-Fi network whose name is unknown, its headline stays hidden when the connection changes to something else, such as no connection or mobile data. The headline should come back in those states, because without it the user loses the message's title.

The headline rule lives in `setHeadlineVisibility()`. If `mSsid` equals the `unknown_ssid` string, the requested visibility is overridden with `false`. That suits the generic Wi-Fi view, which appears without a headline. The trouble is how long the value lives: `showWifiConnected()` stores the SSID, and the field's own comment describes no point at which it is dropped. Once an unknown name has been stored, the rule keeps firing after Wi-Fi is gone, for as long as the same provider instance goes on rendering.

The SSID should only count while a Wi-Fi state is on screen. `hideStateViews()` already marks the moment the previous state is cleared, and the other states probably all go through it, as `showConnectedToWifi()` does. Emptying `mSsid` there covers them in one spot. Resetting it in each non-Wi-Fi method would also work, but it is easy to forget when a state is added. Dropping the check from `setHeadlineVisibility()` would be wrong, since a later size adjustment that asks for a visible headline would bring it back over the generic Wi-Fi view.

Order matters inside `showWifiConnected()`. Both branches reach `hideStateViews()`, the unknown one through `showConnectedToWifi()`, so an SSID stored at the top would be wiped immediately. It has to be stored after the branches. The early `setHeadlineVisibility(mRemoteViews, false)` call is unaffected, because passing `false` hides the headline whatever `mSsid` holds.

Take an unknown SSID followed by a state that calls `hideStateViews()`, then `setHeadlineVisibility(remoteViews, true)`. Today `mSsid` still equals the unknown string, so the headline is `GONE`; with the reset it is `""` and the headline is `VISIBLE`. With the unknown network still showing, the same call gives `GONE` both ways. A test should pin both sequences. The field is public, so a reader would now find it empty outside Wi-Fi states; the injector only assigns `mWidgetOptionsRepository`, so injection is untouched.

@@ -48,8 +48,9 @@
     public WidgetOptionsRepository mWidgetOptionsRepository;
 
     /**
-     * Starts empty until showWifiConnected() stores the current SSID; setHeadlineVisibility()
-     * compares it with the unknown-SSID string.
+     * Holds the current SSID only while a Wi-Fi state is shown: showWifiConnected() stores it and
+     * hideStateViews() empties it again. setHeadlineVisibility() compares it with the unknown-SSID
+     * string.
      */
     public String mSsid = "";
 
@@ -89,7 +90,6 @@
 
     @Override
     public void showWifiConnected(final String ssid) {
-        mSsid = ssid;
         mRemoteViews.setTextViewText(R.id.widget_resizable_headline,
                 mContext.getString(R.string.card_wifi_headline));
         // An unknown SSID hides the headline and shows the generic Wi-Fi view instead of a
@@ -106,6 +106,8 @@
             mRemoteViews.setViewVisibility(R.id.widget_resizable_wifi_connected_subline,
                     View.VISIBLE);
         }
+        // Stored last, because both branches call hideStateViews(), which empties the SSID.
+        mSsid = ssid;
     }
 
     public void showConnectedToWifi() {
@@ -116,6 +118,9 @@
 
     @Override
     public void hideStateViews() {
+        // The SSID belongs to the state being cleared; an unknown one must not keep the headline
+        // hidden in the next state.
+        mSsid = "";
         mRemoteViews.setViewVisibility(R.id.widget_resizable_login_required,
                 View.GONE);
         mRemoteViews.setViewVisibility(R.id.widget_resizable_no_telekom_sim_subline,
@@ -415,7 +420,8 @@
      * Applies to whichever tree is passed in, which may be the clone rather than mRemoteViews.
      */
     private void setHeadlineVisibility(final RemoteViews remoteViews, final boolean show) {
-        // The headline is always hidden while the SSID is unknown
+        // The headline is always hidden while connected to a Wi-Fi with an unknown SSID; outside
+        // the Wi-Fi states mSsid is empty and the requested visibility applies.
         boolean showHeadline = mSsid.equals(mContext.getString(R.string.unknown_ssid)) ? false : show;
         remoteViews.setViewVisibility(R.id.widget_resizable_headline,
                 showHeadline ? View.VISIBLE : View.GONE);
